The four align functions are likely to be called again and again while a popup follows its anchor, yet each call does more work than its result needs. They fetch the same anchor coordinates over and over, up to eight times for one offset, and add constants that are always zero. Please make a single placement as cheap as the arithmetic allows. Every offset must stay exactly as it is today, including the default offset for anchors outside 0..1, the top-edge case and the four-unit gap above the anchor. Signatures stay unchanged.

Each of the four functions turns an anchor and four sizes into one PopupOffset. The arithmetic is short, so the overhead around it forms a visible share of the cost. In alignRight and alignLeft an anchor inside the range has its properties read eight times: four in the range check, two when scaling to main-view pixels, and two more in the vertical formula. alignAbove and alignBelow read them six times. Only two distinct values are ever involved.

The second piece of waste is the zero constants. alignRight and alignLeft add ZERO_PADDING to a distance, and alignBelow adds ZERO_OFFSET to the scaled height. Adding positive zero to a float is not formally a no-op, because it turns negative zero into positive zero. A runtime that respects float semantics therefore cannot simply drop the addition. I can drop it by hand, provided I check that the sign of zero never reaches the result.

It never does. In alignRight and alignBelow the quotient is added to 1, so a zero of either sign gives 1. If the current size is 0 as well, zero divided by zero is NaN with either sign. In alignLeft the term is mainWidth minus mainPositionX, where mainWidth comes from an Int and so is never negative zero. That subtraction gives positive zero when both sides are equal, and adding another zero changes nothing.

So I read x and y into locals at the top of each function and use only those afterwards, and I take the two zero terms out together with their constants. ZERO_MARGIN takes part in none of these sums, so I leave it alone. GAP_OFFSET is a real four units and has to remain. The header comment says the constants only add zero or the gap, which would mislead once the zero terms are gone, so it needs new wording.

There is a smaller repetition with the integer sizes. The vertical formula in alignRight and alignLeft converts curHeight for the subtraction and again when it serves as the divisor at y 0. alignAbove converts mainHeight twice. One converted local covers both uses in each case. This is a minor saving, but it also lets me give the divisor its own name, so the choice between mainPositionY and the current height stands apart from the long expression.

I am deliberately not simplifying the algebra. For y above 0 the vertical formula equals y + 1 minus curHeight over mainPositionY, and in alignAbove mainHeight minus mainHeight times y could become mainHeight times (1 - y). Both look cheaper, but they round at different steps and could shift an offset by a last digit. Keeping the same float operations in the same order means I can promise identical results rather than close ones.

The range check needs similar care. It is written as four comparisons that reject, so a NaN coordinate fails all of them and goes on to the arithmetic. Rewriting it as a membership test on 0f..1f would send NaN to the default offset instead, which is a different answer. I keep the same comparisons in the same order on the locals. I also keep building a fresh PopupOffset for rejected anchors. One shared instance would save an allocation, but it is only safe if nobody can modify the object, and that would have to be checked in PopupOffset first.

Two worked cases show the values hold. With a main view of 300 by 400, an anchor at 0.5, 0.5 and a current view of 100 by 100, alignRight now computes 1 + (150 + 0) / 100 = 2.5 and 0.5 + (200 - 100) / 200 = 1.0. Without the zero term it is 1 + 150 / 100 = 2.5, and the vertical value is still 1.0, from two property reads instead of eight. With y at 0 the divisor is 100 both before and after, giving 0 + (0 - 100) / 100 = -1.

There is one small trade. An anchor with x above 1 is rejected today after a single read, whereas it will now cost two. I accept that, since valid anchors are probably the normal case. If the anchor's properties can change during a call, a single read also means the checked value is the one used. I expect the overall gain to be modest, and a runtime that inlines the getters may already recover part of it.

A test should pin exact floats, without a tolerance, for all four functions. Good inputs are the worked examples in the comments, such as -2.08 for alignAbove and 2.0 for alignBelow, plus y at 0, both coordinates at 0 and at 1, a value just outside each bound, a NaN coordinate, and a current size of 0. Comparing those against the existing formulas would catch any rounding or branch difference.

@@ -1,8 +1,9 @@
 /*
  * Converts an anchor point on a main view into a PopupOffset for a second view of size curWidth by
  * curHeight, usually measured in multiples of that second view's width or height. Each function
- * scales the anchor fractions to main-view pixels, then divides by the current view's size. No
- * state is shared between calls; the constants only add zero or a fixed four-unit gap.
+ * reads the anchor once, scales its fractions to main-view pixels, then divides by the current
+ * view's size. No state is shared between calls; GAP_OFFSET adds a fixed four-unit gap in
+ * alignAbove.
  */
 package address.anchor
 
@@ -13,9 +14,7 @@
  */
 class AnchorPositions {
     companion object {
-        private const val ZERO_OFFSET = 0f
         private const val GAP_OFFSET = 4f
-        private const val ZERO_PADDING = 0f
         private const val ZERO_MARGIN = 0f
 
         fun alignRight(
@@ -25,17 +24,21 @@
             curWidth: Int,
             curHeight: Int
         ): PopupOffset {
-            if (mainAnchor.x > 1 || mainAnchor.x < 0 || mainAnchor.y > 1 || mainAnchor.y < 0) return PopupOffset()
-            val mainPositionX = mainWidth * mainAnchor.x
-            val mainPositionY = mainHeight * mainAnchor.y
+            val x = mainAnchor.x
+            val y = mainAnchor.y
+            if (x > 1 || x < 0 || y > 1 || y < 0) return PopupOffset()
+            val mainPositionX = mainWidth * x
+            val mainPositionY = mainHeight * y
+            val curHeightPx = curHeight.toFloat()
 
             // Example: mainWidth 300, x 0.5, curWidth 100 gives 1 + 150 / 100 = 2.5; a curWidth of
             // 0 makes this float division infinite instead of throwing.
-            val curPositionX = 1 + (mainPositionX + ZERO_PADDING) / curWidth
+            val curPositionX = 1 + mainPositionX / curWidth
 
             // Example: mainHeight 400, y 0.5, curHeight 100 gives 0.5 + (200 - 100) / 200 = 1.0; at the top
             // edge (y 0) the divisor is curHeight.
-            val curPositionY = mainAnchor.y + (mainPositionY - curHeight) / (if (mainAnchor.y > 0) mainPositionY else curHeight.toFloat())
+            val divisorY = if (y > 0) mainPositionY else curHeightPx
+            val curPositionY = y + (mainPositionY - curHeightPx) / divisorY
 
             return PopupOffset(curPositionX, curPositionY)
         }
@@ -47,16 +50,20 @@
             curWidth: Int,
             curHeight: Int
         ): PopupOffset {
-            if (mainAnchor.x > 1 || mainAnchor.x < 0 || mainAnchor.y > 1 || mainAnchor.y < 0) return PopupOffset()
-            val mainPositionX = mainWidth * mainAnchor.x
-            val mainPositionY = mainHeight * mainAnchor.y
+            val x = mainAnchor.x
+            val y = mainAnchor.y
+            if (x > 1 || x < 0 || y > 1 || y < 0) return PopupOffset()
+            val mainPositionX = mainWidth * x
+            val mainPositionY = mainHeight * y
+            val curHeightPx = curHeight.toFloat()
 
             // Negative distance from the anchor to the main view's right edge, in current widths:
             // mainWidth 300, x 0.5, curWidth 100 gives -1.5.
-            val curPositionX = -((mainWidth - mainPositionX + ZERO_PADDING) / curWidth)
+            val curPositionX = -((mainWidth - mainPositionX) / curWidth)
 
             // Same vertical formula as alignRight, including the curHeight divisor when y is 0.
-            val curPositionY = mainAnchor.y + (mainPositionY - curHeight) / (if (mainAnchor.y > 0) mainPositionY else curHeight.toFloat())
+            val divisorY = if (y > 0) mainPositionY else curHeightPx
+            val curPositionY = y + (mainPositionY - curHeightPx) / divisorY
 
             return PopupOffset(curPositionX, curPositionY)
         }
@@ -69,16 +76,18 @@
             curWidth: Int,
             curHeight: Int
         ): PopupOffset {
-            if (mainAnchor.x > 1 || mainAnchor.x < 0 || mainAnchor.y > 1 || mainAnchor.y < 0) return PopupOffset()
+            val x = mainAnchor.x
+            val y = mainAnchor.y
+            if (x > 1 || x < 0 || y > 1 || y < 0) return PopupOffset()
+            val mainHeightPx = mainHeight.toFloat()
+
+            // Example: mainHeight 400, y 0.75, curHeight 50 gives -(100 + 4) / 50 = -2.08, where
+            // GAP_OFFSET adds the 4.
+            val curPositionY = -(mainHeightPx - (mainHeightPx * y) + GAP_OFFSET) / curHeight
 
             // X passes through as the raw anchor fraction, not divided by curWidth; mainWidth and
             // curWidth are not used here.
-            val curPositionX = mainAnchor.x
-            // Example: mainHeight 400, y 0.75, curHeight 50 gives -(100 + 4) / 50 = -2.08, where
-            // GAP_OFFSET adds the 4.
-            val curPositionY = -(mainHeight - (mainHeight * mainAnchor.y) + GAP_OFFSET) / curHeight
-
-            return PopupOffset(curPositionX, curPositionY)
+            return PopupOffset(x, curPositionY)
         }
 
         fun alignBelow(
@@ -88,13 +97,14 @@
             curWidth: Int,
             curHeight: Int
         ): PopupOffset {
-            if (mainAnchor.x > 1 || mainAnchor.x < 0 || mainAnchor.y > 1 || mainAnchor.y < 0) return PopupOffset()
+            val x = mainAnchor.x
+            val y = mainAnchor.y
+            if (x > 1 || x < 0 || y > 1 || y < 0) return PopupOffset()
 
-            val curPositionX = mainAnchor.x
             // Example: mainHeight 400, y 0.25, curHeight 100 gives 1 + 100 / 100 = 2.0.
-            val curPositionY = 1 + ((mainHeight * mainAnchor.y) + ZERO_OFFSET) / curHeight
+            val curPositionY = 1 + (mainHeight * y) / curHeight
 
-            return PopupOffset(curPositionX, curPositionY)
+            return PopupOffset(x, curPositionY)
         }
     }
 }
